A graph object has eight int properties, a CON* group and an EXP* group of four each, and they can only be written one at a time. Code that sets a whole group, or wants one group to take over the values of the other, has to repeat the calls itself, and a forgotten one leaves the group half old without any sign. Please make it possible to write either group in one step, and to bring either group into line with the other in one step. The existing single getters and setters must behave as they do now.

The header comment describes eight int properties, each with a getter and setter pair that handles one PrpTypeCode. The setters I can point to, such as setConty and setExpty, do exactly that: one setIntProperty call with one code and nothing more. That is fine for changing a single value, but the comment also splits the eight into four CON* and four EXP* properties, and nothing in the class lets a caller treat such a four as a unit.

The cost falls on whoever writes a group. Four separate statements are needed, and matching one group to the other takes four reads nested in four writes, with suffixes that must agree in each pair. All values are plain ints, so the compiler accepts a call that feeds CONLX into EXPRX, and it cannot notice a missing fourth line. The object then holds a mix of new and old values, and since the class enforces no relation between the properties, nothing complains.

Take an object whose CONBY, CONLX, CONRX and CONTY are 40, 10, 90 and 5, while the four EXP* values are all 0. A caller that copies by hand and omits setExpty ends with 40, 10, 90 and 0, because no other setter writes EXPTY. With alignExpToCon the same object ends with 40, 10, 90 and 5 in the EXP* group, and the CON* group still reads 40, 10, 90 and 5. Calling setConProperties(41, 10, 90, 5) afterwards changes CONBY to 41 and leaves EXPBY at 40, as the groups are not tied together.

I want the two group writers to take four ints in the order by, lx, rx, ty, in both cases, so the same habit works for either group. The obvious weakness is that four ints in a row can be swapped silently. A small value type would guard against that, but it would bring a new public concept for two methods, and an int array would be worse because its length is unchecked. Parameters named after the properties, plus a sentence on the order in the Javadoc, seem enough here. The align methods need no arguments at all, which removes the risk in the case where mixing up suffixes is easiest.

The group writers go through the single setters instead of calling setIntProperty directly. That keeps each property code in one place, and a subclass that overrides a setter still has its version used. Each align method passes the four getters as arguments to the group writer, so all four values are read before the first one is written. If a read fails, nothing has been changed. A failure during the writes can still leave a group partly updated, just as with four separate calls today; I do not promise atomicity, since that would have to come from the model layer.

I am deliberately not making the relation permanent. The header comment says none is enforced, and callers that set a single value today rely on the others staying put. Alignment is therefore a one-time action, and a later setConty moves the groups apart again. The sentence claiming that setting one property never touches another remains true only of the single setters, so I reword it to say that, and the class Javadoc gains a short mention of group writing.

Database and Record are abstract subclasses of Dsdgraph and Entrypnt is another subclass, so all of them inherit the four new methods, and nothing they call now changes its signature. It still has to be checked that no subclass already declares a method with one of the new names; a clash is unlikely. The HASART association plays no part in this and stays as it is.

A test should use eight distinct values, so that a swapped suffix shows up. It should check that setConProperties writes its four and leaves the EXP* values alone, and the reverse for setExpProperties. For each align method it should check that the target group equals the source, that the source is unchanged, and that a single setter afterwards affects only its own property. Negative values and zero deserve one case, since they must pass through like any other int.

@@ -2,9 +2,10 @@
  * Abstract typed wrapper for DSDGRAPH model objects, extending Dataimp with eight int properties
  * and a many-valued HASART association to Artobj objects. It has no newInstance, so callers reach
  * these objects through getInstance by id or through subclasses. Each getter and setter pair reads
- * or writes one PrpTypeCode through the inherited int-property helpers. The four CON* and four
- * EXP* properties are independent: setting one never touches another, and no relation between them
- * is enforced.
+ * or writes one PrpTypeCode through the inherited int-property helpers and touches no other. The
+ * CON* and EXP* properties form two groups of four with matching suffixes. A group can be written
+ * whole, or be given the current values of the other group, but no lasting relation between the
+ * two is enforced.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The class which encapsulates the DSDGRAPH object
+ * The class which encapsulates the DSDGRAPH object. Its CON* and EXP* properties can be written
+ * one by one or as a group of four.
  */
 public abstract class Dsdgraph extends Dataimp {
 	public static Dsdgraph getInstance(final Model model, final ObjId id) throws ObjectNotFoundException, EncyAccessException {
@@ -65,6 +67,24 @@
 	    setIntProperty(PrpTypeCode.CONTY, value);
 	}
 
+	/**
+	 * Writes all four CON* properties, in the order by, lx, rx, ty. The EXP* properties keep their
+	 * values.
+	 */
+	public void setConProperties(final int conby, final int conlx, final int conrx, final int conty) {
+	    setConby(conby);
+	    setConlx(conlx);
+	    setConrx(conrx);
+	    setConty(conty);
+	}
+
+	/**
+	 * Gives each CON* property the current value of the EXP* property with the same suffix.
+	 */
+	public void alignConToExp() {
+	    setConProperties(getExpby(), getExplx(), getExprx(), getExpty());
+	}
+
 	public int getExpby() {
 	    return getIntProperty(PrpTypeCode.EXPBY);
 	}
@@ -97,6 +117,24 @@
 	    setIntProperty(PrpTypeCode.EXPTY, value);
 	}
 
+	/**
+	 * Writes all four EXP* properties, in the order by, lx, rx, ty. The CON* properties keep their
+	 * values.
+	 */
+	public void setExpProperties(final int expby, final int explx, final int exprx, final int expty) {
+	    setExpby(expby);
+	    setExplx(explx);
+	    setExprx(exprx);
+	    setExpty(expty);
+	}
+
+	/**
+	 * Gives each EXP* property the current value of the CON* property with the same suffix.
+	 */
+	public void alignExpToCon() {
+	    setExpProperties(getConby(), getConlx(), getConrx(), getConty());
+	}
+
    //association methods
 
 	public <T extends Artobj> List<T> followHasart() {
